Push messages that cannot be understood disappear without a usable trace, and some crash the receiver. A JSON payload that is literally `null`, or one with no `interface_type_id`, ends in a NullPointerException. Unknown types, unknown old-format codes, non-numeric codes or counts, and text with no code at all are simply ignored.

Each such message should be dropped without crashing and leave one error log entry giving its messageid, the reason and any parse failure behind it. A failed client id upload should be logged with its full exception and context. Messages that are understood today must behave as before.

The receiver understands two payload shapes. It first hands the text to Gson as a `MessageBean`, and when that raises `JsonSyntaxException` it falls back to an older form, where a numeric code stands before the first colon. Both paths work when the input is well formed. What is weak is everything that happens when it is not: the failures either escape as an unrelated exception or vanish.

The worst case sits on the JSON side. `fromJson` returns null for the text `null`, and for `{}` it returns a bean whose `getInterface_type_id()` is probably null, since nothing fills it in. `showMessageNotice` switches directly on that string, and a Java switch on a null string throws NullPointerException. The surrounding catch only takes `JsonSyntaxException`, so the exception leaves that block. A single odd message should not be able to do that to a broadcast receiver.

The old-format side fails the other way round. Both numeric conversions sit in a `catch (Exception ...)` with an empty body, leaving `code` or `msgCount` at 0. A zero code matches neither 100000 nor 100001, and a zero count fails the `msgCount > 0` test, so the message evaporates. The debug lines then print `code = 0` or `msgCount = 0`, which is actively misleading, because it looks as if the sender had really transmitted a zero.

There are also quiet gaps that involve no exception. The inner switch has no default, so a valid but unfamiliar code does nothing. An empty `codeStr`, which is what text without a colon produces, skips the whole block. In `showMessageNotice` any type other than "1" or "2" falls through in the same silence. Anyone asking why a notification never appeared has no line to search for.

I want every one of these exits to say the same kind of thing, so I put the wording into one small private method, `reportDropped`, which takes the messageid, a reason and an optional cause. The messageid is already read from the bundle in this branch, and it is the natural handle for tying a log entry to a particular push. Repeating the string building at six exits would invite them to drift apart, and one of them would sooner or later forget the id.

For the conversions I narrow the catch to `NumberFormatException`, the only failure `Integer.valueOf` has on a string, and return from the catch. Keeping the zero default and merely logging is tempting because it is smaller, but once the switch gains a default branch a non-numeric code would be reported twice, the second time as an unknown code 0 that nobody sent. Returning early gives exactly one entry per message and lets `code` be declared without a made-up value. I could also treat a bad count as 1 and show the notification anyway, but that would invent data and change what the user sees, so I leave it alone.

The cause I attach differs by case. When the text before the colon is not a number, I pass the original `JsonSyntaxException` rather than the number failure. The number failure says nothing the reason does not already say, since the reason quotes `codeStr`, whereas the Gson exception explains why the payload was rejected as JSON, which is the likelier intent for such text. The same holds when there is no code at all. For a bad count the code was recognised, so the payload really is old format and the `NumberFormatException` is the right cause.

Take a truncated JSON text such as `{"interface_type_id":"1"`. Gson throws, the fallback finds the first colon at index 20, and `codeStr` becomes `{"interface_type_id"`. Under the present lines the conversion fails silently, `code` is 0 and nothing happens. Under the new ones the entry names the messageid, says the payload is neither JSON nor old format, quotes that fragment and carries the Gson exception. Nothing is shown to the user in either case.

Take `{}` next. At present the switch receives null and a NullPointerException comes out of `onReceive`. With the change, `showMessageNotice` reads the type once into `typeId`, treating a null bean as a null type, sees that it is empty and reports that `interface_type_id` is missing. A type "3" reaches the new default and is reported by value. Types "1" and "2" reach the same cases as they do now. An empty type string, which today matches no case and is ignored, joins the missing group, because to a reader of the log it means the same thing.

The client id subscription has a smaller version of the problem. Its `onError` logs only `e.toString()`, so the stack trace is lost and nothing says which operation failed. Passing the throwable together with a short sentence repairs both. I do not add a retry: whether and when to repeat the upload is a separate decision, and probably depends on how often the push service delivers the id.

I keep the existing debug line that says parsing failed and the old format will be tried. Every legitimate old-format message passes through it, so raising it to an error would bury the entries that matter. Only a message that is finally given up becomes an error. A count that parses to 0 or less stays quiet too, since it is a readable value and not a malformed one.

The existing test drives `onReceive` with an intent carrying extras, and that entry point keeps its signature; only the private `showMessageNotice` gains a parameter. Tests worth having would send `null` and `{}` and assert that nothing is thrown and no notification is posted. They would also send a 100001 message with the count `x` and check that no `broadcast_msg_coming` broadcast goes out, next to one with the count 2 that still broadcasts 2. Checking the log text itself seems less useful than pinning those outcomes.

@@ -60,17 +60,21 @@
                             try {
                                 MessageBean messageBean = new Gson().fromJson(data2, new TypeToken<MessageBean>() {
                                 }.getType());
-                                showMessageNotice(messageBean, context);
+                                showMessageNotice(messageBean, messageid, context);
                             } catch (JsonSyntaxException e) {
                                 Log.d("onReceive", "解析失败，按照老格式进行" + e);
                                 int colonIndex = data2.indexOf(":");
                                 String codeStr = colonIndex >= 0 ? data2.substring(0, colonIndex) : "";
                                 com.orhanobut.logger.Logger.d("codeStr = " + codeStr);
                                 if (!TextUtils.isEmpty(codeStr)) {
-                                    int code = 0;
+                                    int code;
                                     try {
                                         code = Integer.valueOf(codeStr);
-                                    } catch (Exception e1) {
+                                    } catch (NumberFormatException e1) {
+                                        // 两种格式都无法识别，保留 JSON 解析异常作为原因
+                                        reportDropped(messageid,
+                                                "payload is neither JSON nor old format, code is not a number: " + codeStr, e);
+                                        return;
                                     }
                                     com.orhanobut.logger.Logger.d("code = " + code);
                                     switch (code) {
@@ -86,11 +90,13 @@
 
                                             com.orhanobut.logger.Logger.d("notifyText = " + notifyText);
                                             com.orhanobut.logger.Logger.d("contentTitle = " + contentTitle);
-                                            int msgCount = 0;
+                                            int msgCount;
                                             try {
                                                 msgCount = Integer.valueOf(msgCountStr);
-                                            } catch (Exception e2) {
-
+                                            } catch (NumberFormatException e2) {
+                                                reportDropped(messageid,
+                                                        "message count is not a number: " + msgCountStr, e2);
+                                                return;
                                             }
                                             com.orhanobut.logger.Logger.d("msgCount = " + msgCount);
                                             if (msgCount > 0) {
@@ -103,7 +109,13 @@
                                                                 new Intent(context, MyMsgActivity.class)));
                                             }
                                             break;
+                                        default:
+                                            reportDropped(messageid, "unknown old format code: " + code, null);
+                                            break;
                                     }
+                                } else {
+                                    reportDropped(messageid,
+                                            "payload is neither JSON nor old format, no code found", e);
                                 }
 
                             }
@@ -128,7 +140,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                com.orhanobut.logger.Logger.e(e.toString());
+                                com.orhanobut.logger.Logger.e(e,
+                                        "client id upload failed, it is not linked to the current user");
                             }
 
                             @Override
@@ -166,8 +179,14 @@
         Toast.makeText(context, "您的账号已在其他设备登陆，您被迫下线...", Toast.LENGTH_LONG).show();
     }
 
-    private void showMessageNotice(MessageBean messageBean, Context context) {
-        switch (messageBean.getInterface_type_id()) {
+    private void showMessageNotice(MessageBean messageBean, String messageid, Context context) {
+        // 内容为 null 的 JSON 会解析出空对象
+        String typeId = messageBean == null ? null : messageBean.getInterface_type_id();
+        if (TextUtils.isEmpty(typeId)) {
+            reportDropped(messageid, "interface_type_id is missing", null);
+            return;
+        }
+        switch (typeId) {
             case "1":
                 new Notifier().init(context)
                         .showNotification(new NotifierData("", "", (int) (System.currentTimeMillis() / 1000),
@@ -179,6 +198,26 @@
                         .showNotification(new NotifierData("", "", (int) (System.currentTimeMillis() / 1000),
                                 new Intent(context, MyMsgActivity.class)));
                 break;
+
+            default:
+                reportDropped(messageid, "unknown interface_type_id: " + typeId, null);
+                break;
+        }
+    }
+
+    /**
+     * 记录被丢弃的推送消息及其原因
+     *
+     * @param messageid 推送消息 id
+     * @param reason    丢弃原因
+     * @param cause     解析异常，没有时为 null
+     */
+    private void reportDropped(String messageid, String reason, Throwable cause) {
+        String message = "push message dropped, messageid = " + messageid + ", " + reason;
+        if (cause != null) {
+            com.orhanobut.logger.Logger.e(cause, message);
+        } else {
+            com.orhanobut.logger.Logger.e(message);
         }
     }
 }
